When a user has already chosen to pay without a coupon and opens the coupon picker again, nothing on the screen reflects that choice, so it looks as if it was lost. Let the calling screen say that coupons were declined, and have the top status row open with its selected mark properly drawn, also when tapped. Coupons must stay pickable, and existing callers must keep working unchanged.

The picker can report that the user wants no coupon: a tap on `tvTopStatus` ends in `setResultData(RESULT_OK, null, true)`. The reverse direction is missing. `start` puts only the coupon list and `productType` into the intent, so a caller that remembers the earlier answer has no way to hand it back. The selected drawable is chosen only inside the click listener, which means a freshly opened screen never shows it.

I want the incoming flag to use the same key as the outgoing one, `doNotUseCoupon`, because it carries the same meaning in both directions. `VipProductActivity` calls `start` with three arguments, so that signature has to stay; it can delegate to a four-argument form with `false`. Reading the extra with a default of `false` also covers an intent built by hand without it. The flag matters exactly once, while the status row is being set up, so I read it there and do not keep another field for it.

The tempting shortcut is to start with `selectAll` false and run the same steps as the tap. That goes wrong in two ways. The tap passes `selectAll` to `adapter.setSelectable`, and a false value there probably stops coupons from being picked, which would trap a user who has changed their mind. The tap also flips the field, so a row that opened with it false would flip to true and pick the unselected drawable while still returning `doNotUseCoupon` true. Setting only the mark on opening avoids both: the tap logic still sees the value it sees today, and tapping an already marked row keeps the selected drawable and confirms the same answer.

The drawing call needs care as well. `setCompoundDrawables` expects drawables whose bounds are already set, and the listener passes one straight from `getDrawable`, so the icon most likely takes no space and is not drawn. That is easy to miss at present because the result is reported immediately afterwards. On a screen that stays open it would defeat the purpose, so both places should use `setCompoundDrawablesWithIntrinsicBounds` with resource ids, where 0 means no drawable on that side. The one side effect for current users is that the mark can now appear briefly on a tap.

Take two coupons and product type 1. Today the intent holds the list and 1, and the row opens however the layout defines it, even if the user declined coupons a moment ago. With a fourth argument of `true`, the row opens with `coupons_item_use_selected` on its right. With the three-argument call the extra is `false`, the condition fails and the row is left alone. If the list is empty, the row is `GONE` and the mark simply goes unseen. A test should pin down the marked opening, the untouched opening without the extra, a coupon still being pickable after a marked opening, and a tap on the marked row still returning `doNotUseCoupon` true. `VipProductActivity` still has to pass the remembered answer before its users see any difference.

@@ -100,6 +100,12 @@
             tvTopStatus.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
+        // The caller says that the user declined coupons earlier. Only the mark is set here:
+        // selectAll and the adapter stay as they are, so a coupon can still be picked and a tap on
+        // the marked view confirms the same answer.
+        if (getIntent().getBooleanExtra("doNotUseCoupon", false)) {
+            tvTopStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupons_item_use_selected, 0);
+        }
         tvTopStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +113,7 @@
                 selectAll = !selectAll;
                 adapter.setSelectable(selectAll);
                 int drawable = selectAll ? R.drawable.coupons_item_use_unselected : R.drawable.coupons_item_use_selected;
-                tvTopStatus.setCompoundDrawables(null, null, getActivityContext().getResources().getDrawable(drawable), null);
+                tvTopStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
                 // Returns no coupon with doNotUseCoupon true, which tells the caller to apply
                 // none.
                 setResultData(RESULT_OK, null, true);
@@ -142,9 +148,19 @@
      * caller's onActivityResult receives request code 100.
      */
     public static void start(Activity activity, List<CouponInfo> couponInfos, int productType) {
+        start(activity, couponInfos, productType, false);
+    }
+
+    /**
+     * Works like the shorter form, and also tells the screen whether the user declined coupons
+     * earlier. With doNotUseCoupon true the top status view opens with its selected mark. Pass the
+     * flag of the last RESULT_OK result, because a cancelled screen always reports false.
+     */
+    public static void start(Activity activity, List<CouponInfo> couponInfos, int productType, boolean doNotUseCoupon) {
         Intent intent = new Intent(activity, UseCouponsActivity.class);
         intent.putParcelableArrayListExtra("data", new ArrayList<>(couponInfos));
         intent.putExtra("productType", productType);
+        intent.putExtra("doNotUseCoupon", doNotUseCoupon);
         activity.startActivityForResult(intent, 100);
     }
 }
